Holiday guard data can only be read once. A screen that shows a watch's guards gets the rows as they are at subscription and never hears about a later insert, update or delete, so it goes stale until someone queries again.

We want continuous reads for all guards of a watch and for a single guard. Each delivers the current data first, then fresh data after every successful write made through any instance of this class. The caller chooses where the queries run. A null or empty id gives null, as with the existing reads. Existing operations keep their results.

The reads here are one-shot. `searchHgInfoByWatchIdObser` builds `Observable.just("")` and maps it through the search, so a subscriber gets one list and then completion. The writes are equally silent: `insert`, `updateByHgInfoId`, `deleteByHgInfoId` and `deleteByWatchId` each hand back the boolean from the base class and tell nobody else. A consumer that wants to stay current has to know about every place that writes and query again after each one.

Take a watch "W1" with one stored guard "A7". Today a subscriber to the watch search receives a list holding A7 and is finished. If a guard "B2" is then inserted for W1, `insert` returns true and the subscriber still holds the old list. With the continuous read, the same subscriber receives the list with A7, and after the insert a second list with A7 and B2. When `deleteByWatchId("W1")` succeeds, it receives an empty result, in whatever form the base query gives for no rows.

The natural place for this is the DAO, because all four writes pass through methods that it defines. The services could each announce their own changes, but then every new caller would have to remember to do so. I know of two separate service implementations that use this class, and each constructs its own instance. That rules out a notification source held per instance: a write through one service would never reach a reader attached through the other. So the source is static, shared by every instance, and it carries only ids, never a context or a DAO.

Those writes can come from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Wrapping it in a `SerializedSubject` settles that. Nothing ever completes or fails the subject, so a continuous read never completes by itself. Because the subject is static, a forgotten subscription keeps its subscriber reachable, and I state that in the comment on the field and in the comments on both new reads.

What a signal should carry needs some thought. One bare "something changed" would work, but every open reader would then query after every write. An insert or update knows both ids from the row, `deleteByWatchId` knows only the watch, and `deleteByHgInfoId` knows only the guard. I let a signal carry both ids, with null meaning unknown, and an unknown id concerns everybody. That errs towards one query too many and never towards a missed change.

In numbers: deleting guard "A7" publishes a null watch id together with "A7". Readers of W1 and W2 both query again, and W2 gets the same rows a second time, while a reader of the single guard "C3" is left alone. Inserting B2 for W1 publishes "W1" and "B2", so only readers of W1 and of B2 wake up. I could look up the row before a delete to learn its watch, but that costs a read on every delete and opens a gap between read and delete, all to save a harmless repeat.

Update deserves a closer look, because a row that moved to another watch would concern two watches. `updateByHgInfoId` puts both `watchId` and `holidayGuardId` into the map that it passes to `updateBy`. Those entries are probably the match conditions, in which case a row cannot change its watch through this method and the ids of the row are enough. I leave the matching itself alone.

A signal goes out only after the base class has returned true, so the write is done by the time a reader is told. A failed insert, or an update with a null row, wakes nobody. In `insert` I also check the row for null before reading its ids, so that a null argument still gets exactly the answer the base class gives it. The returned booleans are passed through unchanged everywhere.

Threading is the part that is easiest to get wrong. The class promises that database work runs on whatever scheduler the subscriber picks. For a one-shot read `subscribeOn` takes care of that, but a signal from a subject arrives on the thread of the writer, whatever `subscribeOn` says. Without more care an insert on one thread would run every reader's query inside the insert call. A caller's own `observeOn` would come after the query and so too late. The continuous reads therefore take a `Scheduler` and switch to it before the query, and the first query goes the same way.

The order of the initial read also matters. `startWith` looks tempting, but it finishes the first item before it subscribes to the subject, so with a synchronous scheduler a write between the first query and that subscription would be lost. Merging the change signals first and the single starting item second puts the subscription to the subject before the first query. A write in that window may cause one extra query, which is the right side to err on.

Bursts are the next concern. Storing a few dozen guards in a loop can outrun a reader whose queries are slow, and a subject does not slow down its writers, so the bounded buffer in `merge` or `observeOn` could fail with a `MissingBackpressureException`. Signals for one reader are interchangeable, since each one just means "query again". `onBackpressureLatest` keeps the newest while the reader is busy, so intermediate lists may be skipped but a query always follows the last write. `onBackpressureDrop` could lose exactly that last signal. The operator has to exist in the RxJava 1 version the build uses, which still has to be checked.

The new factories follow the conventions already here. A null or empty id returns null, and the existing `searchHgInfoByWatchIdFunc` and `searchOneHgInfoFunc` do the querying, so one-shot and continuous reads cannot drift apart. The single-guard read passes on what the search returns, and that is probably null when the guard does not exist, so a deletion shows up as an emission and not as an error or completion.

Two limits remain. Only writes through these four methods are announced; if the base class offers other write methods and someone calls them, readers do not hear of it, and that still has to be checked. The same holds for transactions: if a caller wraps several writes in one, a reader on another thread could query before it commits. A subscriber that writes to the same watch from its own `onNext` would also wake itself again, which is inherent in this kind of stream.

Tests should use two DAO instances, with a `TestScheduler` and a `TestSubscriber`. Subscribing through one and inserting through the other must give the initial list and, after the scheduler is triggered, the new one. Further cases are an insert for another watch that causes no emission, a delete by guard id that refreshes the watch, a delete by watch id that refreshes the single-guard read, and a write that returns false and wakes nobody. No query should run before the scheduler is triggered, and nothing should arrive after unsubscribing.

@@ -5,6 +5,11 @@
  * runs only when the Observable is subscribed, on whatever scheduler the subscriber picks. The
  * id-based factories return null instead of a wrapper when their id is null or empty, so callers
  * must check before chaining.
+ *
+ * The observe factories do not follow the one-item pattern. They query once at the start and again
+ * after every successful insert, update or delete made through any instance of this class, and they
+ * never complete. Writes arrive on the writer's thread, so these factories take the scheduler for
+ * their queries as an argument.
  */
 package com.brirevan.component.api.holidayguard.bean;
 
@@ -18,13 +23,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 假日守护
  */
 public class HolidayGuardInfoDao extends OrmLiteDao<DbHolidayGuardInfo> {
 
+    /**
+     * Announces successful writes to the observe factories. It is static because the services each
+     * create their own DAO, and a write through one of them must reach readers of the others. It is
+     * serialized because writes may come from several threads. Subscribers stay reachable from here
+     * until they unsubscribe.
+     */
+    private static final Subject<Change, Change> CHANGES =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
+
     public HolidayGuardInfoDao(Context context) {
         // Binds this DAO to DbHolidayGuardInfo rows in the database file named in the super call.
         super(DbHolidayGuardInfo.class, "encrypted_watch_3.db");
@@ -79,6 +97,8 @@
         if(TextUtils.isEmpty(watchId)) {
             return null;
         }
+        // One item in, one list out: later writes are not followed here. Use
+        // observeHgInfoByWatchIdObser for that.
         return Observable.just("").map(searchHgInfoByWatchIdFunc(watchId));
     }
 
@@ -99,6 +119,27 @@
     }
 
     /**
+     * Emits the rows of the watch as they are now, and again after every successful write that may
+     * concern this watch. The same rows can be emitted twice, because a delete by holidayGuardId
+     * does not tell which watch it belongs to. Every query, including the first, runs on the given
+     * scheduler. The Observable never completes, so the subscriber has to unsubscribe. Returns null
+     * for a null or empty watchId, like searchHgInfoByWatchIdObser.
+     */
+    public Observable<List<DbHolidayGuardInfo>> observeHgInfoByWatchIdObser(final String watchId,
+                                                                            Scheduler scheduler) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        Func1<Change, Boolean> concernsWatch = new Func1<Change, Boolean>() {
+            @Override
+            public Boolean call(Change change) {
+                return change.concernsWatch(watchId);
+            }
+        };
+        return queryTriggers(concernsWatch, scheduler).map(searchHgInfoByWatchIdFunc(watchId));
+    }
+
+    /**
      * The emitted value comes straight from searchOneHgInfo, so subscribers see exactly what
      * queryForFirst returns, including when no row matches.
      */
@@ -122,6 +163,26 @@
     }
 
     /**
+     * Follows a single row in the same way as observeHgInfoByWatchIdObser follows a watch. Each
+     * emission is the result of searchOneHgInfo, so a missing or deleted row shows up as whatever
+     * that method returns when nothing matches, not as an error or a completion. The subscriber has
+     * to unsubscribe. Returns null for a null or empty holidayGuardId.
+     */
+    public Observable<DbHolidayGuardInfo> observeOneHgInfoObser(final String holidayGuardId,
+                                                                Scheduler scheduler) {
+        if(TextUtils.isEmpty(holidayGuardId)) {
+            return null;
+        }
+        Func1<Change, Boolean> concernsGuard = new Func1<Change, Boolean>() {
+            @Override
+            public Boolean call(Change change) {
+                return change.concernsGuard(holidayGuardId);
+            }
+        };
+        return queryTriggers(concernsGuard, scheduler).map(searchOneHgInfoFunc(holidayGuardId));
+    }
+
+    /**
      * Emits the boolean from searchSameHgInfo when subscribed, and returns a null Observable for a
      * null or empty id.
      */
@@ -193,7 +254,11 @@
 
     @Override
     public boolean insert(DbHolidayGuardInfo dbHolidayGuardInfo) {
-        return super.insert(dbHolidayGuardInfo);
+        boolean inserted = super.insert(dbHolidayGuardInfo);
+        if (inserted && dbHolidayGuardInfo != null) {
+            publishChange(dbHolidayGuardInfo.getWatchId(), dbHolidayGuardInfo.getHolidayGuardId());
+        }
+        return inserted;
     }
 
     /**
@@ -209,7 +274,11 @@
         Map<String, Object> values = new HashMap<>();
         values.put("watchId", dbHolidayGuardInfo.getWatchId());
         values.put("holidayGuardId", dbHolidayGuardInfo.getHolidayGuardId());
-        return super.updateBy(dbHolidayGuardInfo, values);
+        boolean updated = super.updateBy(dbHolidayGuardInfo, values);
+        if (updated) {
+            publishChange(dbHolidayGuardInfo.getWatchId(), dbHolidayGuardInfo.getHolidayGuardId());
+        }
+        return updated;
     }
 
     /**
@@ -251,7 +320,12 @@
         if (holidayGuardId == null) {
             return false;
         }
-        return super.deleteByColumnName("holidayGuardId", holidayGuardId);
+        boolean deleted = super.deleteByColumnName("holidayGuardId", holidayGuardId);
+        if (deleted) {
+            // The watch of the deleted row is not known here, so readers of every watch are told.
+            publishChange(null, holidayGuardId);
+        }
+        return deleted;
     }
 
     /**
@@ -262,7 +336,63 @@
         if (watchId == null) {
             return false;
         }
-        return super.deleteByColumnName("watchId", watchId);
+        boolean deleted = super.deleteByColumnName("watchId", watchId);
+        if (deleted) {
+            // Any guard may have belonged to this watch, so readers of every guard are told.
+            publishChange(watchId, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells the observe factories about a finished write. Null stands for an id that the write does
+     * not know.
+     */
+    private static void publishChange(String watchId, String holidayGuardId) {
+        CHANGES.onNext(new Change(watchId, holidayGuardId));
+    }
+
+    /**
+     * Emits one ignored item for the first query and one for each change that passes the filter,
+     * all on the given scheduler.
+     */
+    private static Observable<String> queryTriggers(Func1<Change, Boolean> concerns,
+                                                    Scheduler scheduler) {
+        // Every item only means "query again", so while the reader is busy it is enough to keep the
+        // latest one.
+        Observable<String> changes = CHANGES
+                .filter(concerns)
+                .map(new Func1<Change, String>() {
+                    @Override
+                    public String call(Change change) {
+                        return "";
+                    }
+                })
+                .onBackpressureLatest();
+        // The changes come first in the merge, so they are subscribed before the first query and no
+        // write can slip in between.
+        return Observable.merge(changes, Observable.just("")).observeOn(scheduler);
+    }
+
+    /**
+     * The ids touched by one write. An id that is null is unknown and therefore concerns everyone.
+     */
+    private static class Change {
+        private final String watchId;
+        private final String holidayGuardId;
+
+        Change(String watchId, String holidayGuardId) {
+            this.watchId = watchId;
+            this.holidayGuardId = holidayGuardId;
+        }
+
+        boolean concernsWatch(String id) {
+            return watchId == null || watchId.equals(id);
+        }
+
+        boolean concernsGuard(String id) {
+            return holidayGuardId == null || holidayGuardId.equals(id);
+        }
     }
 
 }
